When an outgoing request already has a ServiceParameter header, the handler still adds its own, so the message goes out with two and the receiver has to guess which one counts. Deployments need to control this. Add an optional handler option, ExistingHeader, with three values: Append keeps today's behaviour and applies when the option is absent, Replace leaves only the configured header, and Keep leaves the request's own header alone and adds nothing. Any other value should fail the request with a clear JAXRPCException, so that a typo does not go unnoticed. Existing configurations must behave as they do now.

The outgoing path takes the envelope's header, creates the unqualified name ServiceParameter, calls addHeaderElement and puts the configured text inside. It never looks at what the header already contains. The comment above the call says so outright: the element is appended on every call, and any ServiceParameter header already present stays in place.

That matters as soon as something else has put the header there first. Calling code may set its own value for one request, the handler may be configured twice in a chain, or the same message may pass through again on a resend. I don't know which of these happens in practice, but each ends the same way: two elements with the same name and possibly different text, and nothing in the message to say which one is meant.

Take a request whose SOAP header already holds ServiceParameter with the text "A", while the configured value is "B". Today the message leaves with "A" followed by "B". A receiver that reads the first match uses "A", and one that reads the last uses "B". If both texts are "B", the message carries the same header twice, which is harmless for a lenient receiver and possibly an error for a strict one.

There is no single right answer to the clash, so I don't want to hard-code one. Sometimes the configuration is the authority and should win. Sometimes the request carries a deliberate override that should survive. And some receiver may already depend on getting both. That makes it a deployment decision, and this handler already takes its deployment decisions from handler options such as ResponseDirection, with fixed words like "Incoming" and "Outgoing" as values.

So the new option follows that pattern: ExistingHeader, with the values Append, Replace and Keep, compared case-sensitively. I prefer one option with three words to a pair of boolean switches, because two booleans would allow a combination that asks for both replacing and keeping, and I would then have to invent a meaning for it.

With the same request, Append still gives "A" and "B". Replace gives only "B". Keep gives only "A". When the request has no ServiceParameter header at all, all three give a single "B", so the option makes a difference only when there is a clash.

The option has to be optional, because every existing configuration lacks it. The helper that reads it treats null from getStringOption as Append. In that mode the new code neither searches the header nor detaches anything; it goes straight to the same addHeaderElement and addTextNode calls as before. A deployment that doesn't touch its configuration therefore sends the same messages. This relies on getStringOption returning null for an unset option, which is probably what it does but should be confirmed against the base class.

An unrecognised value is different from a missing one. If someone writes "replace" in lower case, falling back to Append would quietly send the duplicates they were trying to prevent. I log an error and throw a JAXRPCException saying that the initial parameter 'ExistingHeader' contains an invalid value. The exception is not a SOAPException, so the catch clause around this code does not wrap it a second time. The option is read before any ServiceParameter element is touched, so a bad value never leaves the headers half changed.

To find existing headers I use getChildElements with the very Name used to create the new one. What the handler recognises and what it writes then agree by construction: the local name ServiceParameter with no namespace. A header with the same local name in some namespace is a different header and is left alone in every mode. One thing to check on the target runtime is that a header parsed from text, not only one built through the API, matches an unqualified Name, since SOAP libraries may represent an empty namespace as either null or an empty string.

Replace needs a little care with iteration. Detaching a child while walking the live iterator over its parent can skip elements or fail, depending on the SOAP implementation. The helper therefore first copies the matches into a list and detaches them afterwards. It removes every match, not only the first, because a request that already went through twice may carry two, and leaving one behind would defeat the purpose. The cast to SOAPHeaderElement is safe by the SAAJ contract, which allows only such elements directly under a SOAPHeader.

I considered overwriting the text of the existing element instead of removing it and adding a new one. That would preserve attributes such as an actor or mustUnderstand set by whoever wrote the first header, and the result would be a mixture of their element and our value. Removing and adding gives exactly the element this handler always writes. The cost is that the header may end up in a different position among its siblings, which should not matter for SOAP headers.

Keep checks only whether at least one match exists. If so, it writes a debug line and adds nothing, and processing still counts as successful: the request has the header it needs, so the rest of the chain should run. If the request already has several ServiceParameter headers, Keep leaves them all, since choosing between them is not its job. An empty existing header counts as present too, because the handler cannot tell an intentional blank from a mistake. The configured value is already in hand by this point, so Keep does not relax whatever is required of that value; it is not a way to run without configuring one.

Several comments have to change along with the code. The one saying the header is appended on every call would be false for two of the three modes, and so would the one saying success is reached only after the element and its text were added. The handleRequest documentation promises that the header is always injected for outgoing requests, which Keep makes conditional. The class documentation is where someone setting up the handler will look, so the three values, the default and the failure on other values belong there.

A test should start from a request with one ServiceParameter header of "A" and a configured "B", and pin the resulting list of texts for no option, Append, Replace and Keep. It should repeat Replace with two existing headers to catch an iteration that skips one, and include a namespaced ServiceParameter that must survive. It should also check that each mode yields one header when none was there, that handleRequest returns true under Keep, and that a lower-case "replace" raises a JAXRPCException without changing the existing header.

@@ -4,6 +4,10 @@
 
 import financing.tools.gcps.common.log.util.LogContext;
 import financing.tools.gcps.common.log.util.LogContextFactory;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -21,6 +25,15 @@
  * comes from the configuration key "<TargetService>_SERVICE_PARAMETER". Incoming requests and all
  * responses pass through untouched. The RequestDirection and ResponseDirection handler options
  * select the side.
+ * <p/>
+ * The optional ExistingHeader handler option decides what happens when an outgoing request already
+ * has a ServiceParameter header:
+ * <ul>
+ * <li>Append: the configured header is added next to it. This is the default.</li>
+ * <li>Replace: every existing one is removed before the configured header is added.</li>
+ * <li>Keep: the existing one is left as it is and no header is added.</li>
+ * </ul>
+ * The value is case-sensitive. Any other value fails the request with a JAXRPCException.
  */
 public class ServiceParameterHeaderHandler extends BasicJAXRPCHandler {
 
@@ -34,6 +47,15 @@
 	private static final String RESPONSE_DIRECTION_PROPERTY = "ResponseDirection";
 	private static final String INCOMING_DIRECTION = "Incoming";
 	private static final String OUTGOING_DIRECTION = "Outgoing";
+	
+	/**
+	 * Optional handler option for outgoing requests that already have a ServiceParameter header.
+	 * APPEND_EXISTING_HEADER applies when it is not set.
+	 */
+	private static final String EXISTING_HEADER_PROPERTY = "ExistingHeader";
+	private static final String APPEND_EXISTING_HEADER = "Append";
+	private static final String REPLACE_EXISTING_HEADER = "Replace";
+	private static final String KEEP_EXISTING_HEADER = "Keep";
 	
 	private static final String TARGET_SERVICE_PROPERTY = "TargetService";
 	private static final String SERVICE_PARAMETER_PROPERTY = "SERVICE_PARAMETER";
@@ -140,7 +162,8 @@
   
   /**
    * Process a jaxrpc Request in the message context.  For outgoing requests it will build and 
-   * inject the ServiceParameter SOAP Header into the SOAP Header.
+   * inject the ServiceParameter SOAP Header into the SOAP Header, unless the ExistingHeader option
+   * is "Keep" and the request already has one.
    * <p/>
    * @see javax.xml.rpc.handler.Handler#handleRequest(javax.xml.rpc.handler.MessageContext)
    * <p/>   
@@ -256,7 +279,66 @@
   }
 
   /**
-   * Process an Outgoing Request from the message context.
+   * Reads the optional ExistingHeader handler option.
+   * <p />
+   * @return "Append", "Replace" or "Keep"; "Append" if the option is not set.
+   */
+  private String getExistingHeaderMode() {
+    
+    String errorMessage = null;
+    String existingHeaderMode = null;
+    
+    logCtx.debug(ServiceParameterHeaderHandler.ENTRY_LOG, "--> getExistingHeaderMode()");
+    
+    existingHeaderMode = this.getStringOption(ServiceParameterHeaderHandler.EXISTING_HEADER_PROPERTY);
+    
+    if (existingHeaderMode == null) {
+      // Unlike the direction options this one may be left out.
+      existingHeaderMode = ServiceParameterHeaderHandler.APPEND_EXISTING_HEADER;
+    }
+    else if (!existingHeaderMode.equals(ServiceParameterHeaderHandler.APPEND_EXISTING_HEADER)
+        && !existingHeaderMode.equals(ServiceParameterHeaderHandler.REPLACE_EXISTING_HEADER)
+        && !existingHeaderMode.equals(ServiceParameterHeaderHandler.KEEP_EXISTING_HEADER)) {
+      errorMessage = "Initial Parameter '" + ServiceParameterHeaderHandler.EXISTING_HEADER_PROPERTY +
+          "' contains an invalid value.";
+      logCtx.error(ServiceParameterHeaderHandler.APP_LOG, errorMessage);
+      throw new JAXRPCException(errorMessage);
+    }
+    
+    logCtx.debug(ServiceParameterHeaderHandler.EXIT_LOG, "<-- getExistingHeaderMode()");
+    
+    return existingHeaderMode;
+  }
+
+  /**
+   * Removes every header element with the given name from the SOAP Header.
+   * <p />
+   * @param soapHeader the SOAP Header to remove the elements from
+   * @param headerName the name of the elements to remove
+   */
+  private void removeHeaderElements(SOAPHeader soapHeader, Name headerName) {
+    
+    List<SOAPHeaderElement> existingHeaders = new ArrayList<SOAPHeaderElement>();
+    Iterator<?> children = null;
+    
+    logCtx.debug(ServiceParameterHeaderHandler.ENTRY_LOG, "--> removeHeaderElements(SOAPHeader, Name)");
+    
+    // Collected first, because detaching a child can disturb the iterator over its parent.
+    children = soapHeader.getChildElements(headerName);
+    while (children.hasNext()) {
+      existingHeaders.add((SOAPHeaderElement) children.next());
+    }
+    
+    for (SOAPHeaderElement existingHeader : existingHeaders) {
+      existingHeader.detachNode();
+    }
+    
+    logCtx.debug(ServiceParameterHeaderHandler.EXIT_LOG, "<-- removeHeaderElements(SOAPHeader, Name)");
+  }
+
+  /**
+   * Process an Outgoing Request from the message context.  The ExistingHeader option decides what
+   * happens to a ServiceParameter header that the request already has.
    * <p />
    * @param messageContext 
    * <p />
@@ -265,6 +347,7 @@
   private boolean handleOutgoingRequest(MessageContext messageContext) {
     
     String errorMessage = null;
+    String existingHeaderMode = null;
     SOAPHeaderElement serviceParameterHeader = null;
     Name serviceParameterHeaderName = null;
     String serviceParameterHeaderValue = null;
@@ -294,11 +377,25 @@
       soapHeader = getSOAPHeader(soapEnvelope);
       // The single-argument createName gives an element with no prefix and no namespace.
       serviceParameterHeaderName = soapEnvelope.createName(ServiceParameterHeaderHandler.SERVICE_PARAMETER_PROP_IN_MSG_CONTEXT);      
-      // Appended on every call; any ServiceParameter header already present stays in place.
-      serviceParameterHeader = soapHeader.addHeaderElement(serviceParameterHeaderName);      
-      serviceParameterHeader.addTextNode(serviceParameterHeaderValue);
-      
-      // Only reached after both the element and its text were added.
+      // Read before any ServiceParameter header is touched, so an invalid value changes none.
+      existingHeaderMode = this.getExistingHeaderMode();
+      
+      if (existingHeaderMode.equals(ServiceParameterHeaderHandler.KEEP_EXISTING_HEADER)
+          && soapHeader.getChildElements(serviceParameterHeaderName).hasNext()) {
+        logCtx.debug(ServiceParameterHeaderHandler.APP_LOG,
+            "ServiceParameter header already present, no header added.");
+      }
+      else {
+        if (existingHeaderMode.equals(ServiceParameterHeaderHandler.REPLACE_EXISTING_HEADER)) {
+          this.removeHeaderElements(soapHeader, serviceParameterHeaderName);
+        }
+        
+        // With "Append", any ServiceParameter header already present stays in place.
+        serviceParameterHeader = soapHeader.addHeaderElement(serviceParameterHeaderName);
+        serviceParameterHeader.addTextNode(serviceParameterHeaderValue);
+      }
+      
+      // Only reached after the element and its text were added, or an existing header was kept.
       success = true;
     }
     catch (SOAPException se) {
